A submission keeps its marks and grade only as raw strings, so a screen that shows a result has to work out for itself whether anything was awarded, turn the marks into a number and pick what to display. Please let a submission answer these questions itself: whether it has a grade, has marks, or has been graded at all; its marks as a number; its marks as a percentage of a given maximum, to one decimal place; and a short result text combining grade and marks. Blank counts as absent, and unusable numbers give no value rather than zero. Stored data and existing accessors must stay as they are.

The class holds marks and grade as two public String fields, and realmGet$marks and realmGet$grade return those strings untouched. That is all a caller gets about the outcome of a submission. Nothing near those accessors says whether a string means that something was awarded, or whether the marks can be read as a number. Each screen that cares has to settle both questions alone, and two screens can easily settle them differently.

There is a concrete sign of this need. The assignment questions adapter reads realmGet$grade into a local variable called marks, so at least one place already treats the two values as one thing to show, the result. I want the submission to give that answer, because it is the object that owns both strings. I leave the adapter alone: it keeps calling the accessor and gets the same string as today.

The first decision is where the answers live. I could change the field types, for instance making marks numeric, but these fields belong to a Realm model, and a type change would alter the stored schema and probably require a migration. It would also break the generated proxy, which passes strings through these accessors. Derived methods on top of the existing strings give callers what they need without touching what is saved.

For the same reason I add no instance field. The only new fields are two static constants for the percentage calculation, and Realm does not persist static fields. The marks, grade and answerString declarations next to them keep their names, types and visibility, so the schema that the proxy works with should be unaffected.

The new methods have to read through realmGet$marks and realmGet$grade, not through the fields. The generated proxy extends this class and overrides those accessors. On a managed object the value probably lives in the database and the inherited field is probably unset. Reading the field directly could then report an ungraded submission for one that has marks. Going through the accessor works for both managed and unmanaged instances, since the versions in this class simply return the field.

Next comes what counts as present. Either string can be null, and an empty or whitespace-only string carries no result for a reader. One private helper, hasText, treats all three as absent, and hasGrade, hasMarks and isGraded all rest on it. A submission is graded when either value is present, because an assignment may be scored with a letter only or with a number only. Marks of "0" are text, so they count as graded, which matters because zero is a real result.

For the number I choose BigDecimal over double. Marks are decimal quantities that people type, and BigDecimal keeps "7.5" or "0.1" exactly. It also refuses strings such as "NaN" or "7d", which Double.parseDouble would accept. Comparing the raw strings is no substitute either: as text, "9" sorts after "10". The value is trimmed before parsing, since the BigDecimal constructor rejects surrounding spaces that a person would not even notice.

When the marks are absent or are not a number, getMarksValue returns null. Returning zero would be a lie, because a caller could not tell a student who scored nothing from one whose work is unmarked. Throwing would also be wrong for a display helper, as marks are free strings and something like "absent" may be perfectly legitimate text. In that case hasMarks is still true and the result text still shows the word; only the numeric questions have no answer.

The percentage needs a maximum, and none of the fields I am working beside obviously holds one. The score child might carry something of the kind, but that would have to be checked, so I take the maximum as an argument. A null, zero or negative maximum gives null, which also avoids a division by zero. The division states its scale and rounding, because BigDecimal throws on a non-terminating quotient otherwise; 2 out of 3 would hit that. I do not cap the result at one hundred, since bonus marks are plausible.

Take a submission with grade "B+" and marks " 7.5 ". Today a caller gets exactly those two strings and nothing more. With the new methods isGraded is true, getMarksValue is 7.5, getMarksPercentage for a maximum of 10 is 75.0, and getResultText is "B+ (7.5)". Now take a null grade with marks "   ". Today the caller gets null and three spaces, and a plain null check on the marks would call it marked. The new methods report it as not graded, with no number and an empty result text.

For the text I put the grade first with the marks in brackets, and fall back to whichever one exists. Both parts are trimmed, but the marks are not reformatted from the parsed number, so "7.50" still appears as it was entered. An ungraded submission gives an empty string and not a placeholder phrase, because wording for the user belongs to the screen and its translations. The header comment also gains a few words on these derived methods, since it otherwise describes only the stored data, the constructor and the accessors.

Tests should pin down the boundaries: null, empty and blank strings for each value; marks of "0" giving graded with 0.0 percent; non-numeric marks giving graded but no number; 2 out of 3 giving 66.7; and a maximum of zero giving null. The four combinations of grade and marks each deserve a check of the result text. A test should also confirm that realmGet$marks still returns the untrimmed string afterwards, because none of these methods may write anything back. One case on a managed object would be worthwhile too, to protect the choice of accessors over fields.

@@ -5,6 +5,8 @@
  * context when the instance is a generated proxy. It then gives every nested reference a fresh
  * empty value, so a newly built instance has no null children. The realmGet$/realmSet$ methods
  * implement the generated proxy interface by reading and writing the public fields directly.
+ * The remaining methods derive the result of the submission (graded or not, marks as a number or
+ * percentage, display text) from the marks and grade strings; nothing they compute is stored.
  */
 package com.evneto.acadly.Realm.Realm_Models.QuestionDataRealmModels;
 
@@ -13,8 +15,16 @@
 import io.realm.com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_UserSubmissionRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserSubmissionRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_UserSubmissionRealmRealmProxyInterface {
+    // Static, so Realm does not treat these as part of the stored model.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimal places in a marks percentage.
+    private static final int PERCENTAGE_SCALE = 1;
+
     public RealmList<AssgnPrevSubmissionRealm> prevSub;
     public String marks;
     public String grade;
@@ -64,11 +74,45 @@
         return grade;
     }
 
+    // Whether a grade has been given. A blank string counts as no grade.
+    public boolean hasGrade() {
+        // Derived methods read through the realmGet$ accessors, since a proxy overrides those.
+        return hasText(realmGet$grade());
+    }
+
     @Override
     public String realmGet$marks() {
         return marks;
     }
 
+    // Whether marks have been given, numeric or not. A blank string counts as no marks.
+    public boolean hasMarks() {
+        return hasText(realmGet$marks());
+    }
+
+    // The marks as a number, or null when there are none or they are not numeric. Null rather
+    // than zero keeps unmarked work apart from work that scored nothing.
+    public BigDecimal getMarksValue() {
+        if (!hasMarks()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realmGet$marks().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The marks as a percentage of maxMarks, or null when the marks have no numeric value or
+    // maxMarks is not positive. Marks above the maximum give more than 100.
+    public BigDecimal getMarksPercentage(BigDecimal maxMarks) {
+        BigDecimal value = getMarksValue();
+        if (value == null || maxMarks == null || maxMarks.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(maxMarks, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String realmGet$optionSelected() {
         return optionSelected;
@@ -133,4 +177,27 @@
     public void realmSet$url(UrlObjectRealm url) {
         this.url = url;
     }
+
+    // A submission is graded once it has a grade, marks, or both.
+    public boolean isGraded() {
+        return hasGrade() || hasMarks();
+    }
+
+    // The result for display: "grade (marks)" when both are given, the one that is given
+    // otherwise, and an empty string when the submission is not graded.
+    public String getResultText() {
+        String gradeText = hasGrade() ? realmGet$grade().trim() : "";
+        String marksText = hasMarks() ? realmGet$marks().trim() : "";
+        if (gradeText.isEmpty()) {
+            return marksText;
+        }
+        if (marksText.isEmpty()) {
+            return gradeText;
+        }
+        return gradeText + " (" + marksText + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
